The tutorial pages are just pictures. Every page shows a drawable in an ImageView, and nothing tells a screen reader what the picture says. A user relying on accessibility services hears an unlabelled image for each step of the tutorial.

It should be possible to create a tutorial page with a string resource that describes its image, so that the text is announced when the page is focused. Pages created the current way, with only an image, must keep working unchanged. The description must also survive the fragment being recreated by the framework, as the image id already does.

Today the fragment knows exactly one thing about its page: an image resource id. The static factory `create(int imageResId)` puts it into the arguments bundle under `IMAGE_DATA_EXTRA`. `onCreate` reads it back into `mImageResId`. `onCreateView` inflates the layout and binds `mImageView`. `onActivityCreated` asks the host activity's shared `ImageFetcher` to load the drawable into that view. Nothing anywhere gives the view a content description, so TalkBack and similar services have nothing to say about the page. For a tutorial, where the images carry all the instructions, that is a real gap.

The natural carrier for a description is the same arguments bundle that already carries the image id. The comment on `create` says why the id lives there: so the framework can rebuild the fragment after a configuration change or process death. A description passed any other way, such as a setter called after construction, would be lost on recreation. So I add a second extra, `CONTENT_DESCRIPTION_EXTRA`, holding a string resource id rather than a resolved string. A resource id stays correct if the locale changes between creation and recreation, and a resolved string would not.

For the API I add an overload, `create(int imageResId, int contentDescriptionResId)`, and make the existing `create(int)` delegate to it with a sentinel. The activity builds its pages with `TutorialPageFragment.create(imageResIds[position])`, so the one-argument form has to stay and keep behaving the same. The sentinel is `NO_CONTENT_DESCRIPTION`, defined as 0. Android never hands out 0 as a resource id, and `Bundle.getInt` already defaults to 0. I make it public, because a caller building pages from parallel arrays may want to pass it explicitly for pages without text.

In `onCreate` I leave the existing image line exactly as it is and read the description separately, only when `getArguments()` is non-null. I read it with `getInt(CONTENT_DESCRIPTION_EXTRA, NO_CONTENT_DESCRIPTION)`. A fragment restored from a bundle saved before the extra existed, or built through `create(int)`, therefore ends up with the sentinel. The field is also initialised to the sentinel, so a fragment with no arguments at all stays undescribed rather than holding a stray value.

The description is applied in `onCreateView`, right after `mImageView` is bound, through a small private helper, `applyContentDescription`. I do not apply it in `onActivityCreated` next to the image load. That method returns early when the host is not a `TutorialActivity`, and the description has nothing to do with the fetcher or the host; it only needs the view and the fragment's resources. `getString` is safe in `onCreateView` because the fragment is attached by then. `onCreate` has already run, so the field is populated.

The helper does nothing when the view is null or the id is the sentinel. I deliberately do not clear the description in that case. If the layout declares a generic description on the ImageView, pages without their own text should keep it rather than lose it. Setting `null` would be a behaviour change for every existing page, and the task asks that those stay as they are.

I also add a public `getContentDescriptionResId()` accessor. The activity test already reaches into each page's `tutorialImage` view to check the drawable. A matching check that a page was built with the expected description is easier against the id than against a resolved, locale-dependent string. The accessor returns the field, which reflects the arguments once `onCreate` has run.

Two concrete cases. `create(R.drawable.step1)` today yields arguments holding only `extra_image_data`, and the ImageView gets no description from the fragment. After the change the arguments also hold `extra_content_description` = 0. `onCreate` sets `mContentDescriptionResId` to 0, the helper returns early, and the view is exactly as before. `create(R.drawable.step1, R.string.step1_desc)` has no equivalent today. After the change the bundle carries both ids. `onCreateView` calls `mImageView.setContentDescription(getString(R.string.step1_desc))`, and after a rotation the recreated fragment reads the same id from its restored arguments and sets the same text.

Nothing else has to move. `onDestroy` cancels image work and clears the drawable. The content description holds no bitmap and is released with the view, so it needs no cleanup there. The image loading path and the early return in `onActivityCreated` are untouched, and so is the existing `IMAGE_DATA_EXTRA` key. A saved state written by the current code still restores, just with no description.

A test should pin down three things. A page made with `create(int)` reports `NO_CONTENT_DESCRIPTION` and leaves the ImageView's description as the layout had it. A page made with the two-argument factory has the resolved string as its ImageView content description once its view exists. And the description id survives fragment recreation, the same way the existing pager test already relies on the image surviving.

@@ -18,20 +18,38 @@
  */
 public class TutorialPageFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+	private static final String CONTENT_DESCRIPTION_EXTRA = "extra_content_description";
+    
+    /**
+     * Passed as the description resource id when a page has no spoken description of its image.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+    
     private int mImageResId;
+    private int mContentDescriptionResId = NO_CONTENT_DESCRIPTION;
     private ImageView mImageView;
     private ImageFetcher mImageFetcher;
     
     
     /**
-     * The resource id travels in the arguments bundle so the fragment can be recreated with it by
-     * the framework.
+     * Creates a page without a spoken description; equivalent to
+     * create(imageResId, NO_CONTENT_DESCRIPTION).
      */
     public static TutorialPageFragment create(int imageResId) {
+    	return create(imageResId, NO_CONTENT_DESCRIPTION);
+    }
+    
+    /**
+     * The resource ids travel in the arguments bundle so the fragment can be recreated with them by
+     * the framework. contentDescriptionResId names a string resource that accessibility services
+     * read out for the page's image, or NO_CONTENT_DESCRIPTION to leave the image undescribed.
+     */
+    public static TutorialPageFragment create(int imageResId, int contentDescriptionResId) {
     	TutorialPageFragment fragment = new TutorialPageFragment();
 
     	Bundle args = new Bundle();
         args.putInt(IMAGE_DATA_EXTRA, imageResId);
+        args.putInt(CONTENT_DESCRIPTION_EXTRA, contentDescriptionResId);
     	fragment.setArguments(args);
         
     	return fragment;
@@ -42,6 +60,9 @@
         super.onCreate(savedInstanceState);
         //Grab the data needed to know what to display on the screen
         mImageResId = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : null;
+        if (getArguments() != null) {
+        	mContentDescriptionResId = getArguments().getInt(CONTENT_DESCRIPTION_EXTRA, NO_CONTENT_DESCRIPTION);
+        }
     }
     
     @Override
@@ -50,6 +71,9 @@
         
         //Bind the views to their Java partners (the ones in the source)
         mImageView = (ImageView) v.findViewById(R.id.tutorialImage);
+        
+        //Give screen readers something to say about the tutorial image, if the page has a description
+        applyContentDescription();
         
         return v;
     }
@@ -87,5 +111,24 @@
 	        mImageView.setImageDrawable(null);
         }
     }
+    
+    /**
+     * The string resource id describing this page's image, or NO_CONTENT_DESCRIPTION if the page
+     * was created without one.
+     */
+    public int getContentDescriptionResId() {
+    	return mContentDescriptionResId;
+    }
+    
+    /**
+     * Sets the image's content description from the page arguments. Pages without a description
+     * keep whatever the layout declares.
+     */
+    private void applyContentDescription() {
+    	if (mImageView == null || mContentDescriptionResId == NO_CONTENT_DESCRIPTION) {
+    		return;
+    	}
+    	mImageView.setContentDescription(getString(mContentDescriptionResId));
+    }
 
 }
